The skin pack screen's list padding logic is too blunt. When it reserves room at the bottom for the banner and footer, it resets the list's other padding sides and the footer's other margins to zero. It also moves the footer above the banner only when the list padding happens to change. The footer should always sit directly on the banner, and padding or margins set in the layout should be kept.

adjustListPadding keeps the list clear of the banner and the bottom footer. It computes offset as the banner height plus extraOffset. Once the footer has a measured height, it computes padding as the footer height plus that offset. When padding differs from the list's current bottom padding, it does two things. It calls recyclerView.setPadding(0, 0, 0, padding), and it calls setMargins(0, 0, 0, offset) on the footer's MarginLayoutParams. Both calls write literal zeros into every side except the bottom. Any left, top or right padding the layout gives the list is wiped on the first adjustment, and so is any side or top margin on the footer.

The second problem is that the margin is tied to the padding comparison. The footer margin depends only on offset, but the list padding depends on offset plus the footer height. The two can move independently. Say the banner goes from 150px to 200px while the footer goes from 120px to 70px, with extraOffset 0. The padding stays 270, so the branch is skipped and the margin stays 150. The footer then sits 50px too low, behind the banner. Under the new lines the padding is still left alone at 270, but the margin is compared on its own and becomes 200.

I want each value compared against what it actually controls. The padding keeps the getPaddingBottom check, and setPadding receives the list's current left, top and right padding instead of zeros. The margin reads the footer's bottomMargin, and when that differs from offset it sets only bottomMargin. Because the margin can now change without the padding changing, I can no longer rely on setPadding to trigger the relayout. After changing the margin I hand the params back through bottomLayout.setLayoutParams, which requests a layout. Setting params.bottomMargin directly, rather than calling setMargins with read-back values, keeps the code short and leaves the other three margins untouched.

Each write still happens only when its value differs, so calls from the banner height callback reach a fixed point. For example, a 150px banner with a 120px footer yields a bottom padding of 270 and a margin of 150, and a second call with the same sizes changes nothing and requests no layout. If the layout gives the list a top padding, say 8px, that top padding used to become 0 and now stays 8. The skip while the footer height is 0 is unchanged. The example comment at the top of the method remains correct. The comment about the value-changed check has to say that padding and margin are now checked separately.

A test should cover three things. First, side and top padding survive an adjustment. Second, the footer margin follows a banner height change even when footer and banner sizes offset each other so the total padding stays equal. Third, a repeated call with unchanged sizes neither sets padding nor replaces the layout params.

@@ -513,11 +513,22 @@
         // Skipped until the footer has been measured, while its height is still 0.
         if (bottomLayout.getHeight() > 0) {
             int padding = bottomLayout.getHeight() + offset;
-            // Padding and margin are set only when the value changed, which avoids a relayout on
-            // every call.
+            // Padding and margin are each set only when their own value changed, which avoids a
+            // relayout on every call. The other sides of both are kept as the layout gave them.
             if (padding != recyclerView.getPaddingBottom()) {
-                recyclerView.setPadding(0, 0, 0, padding);
-                ((android.view.ViewGroup.MarginLayoutParams) bottomLayout.getLayoutParams()).setMargins(0, 0, 0, offset);
+                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                        recyclerView.getPaddingRight(), padding);
+            }
+            // The footer margin depends only on the banner offset, so it is compared on its own:
+            // the list padding can stay equal while banner and footer heights change in opposite
+            // directions.
+            android.view.ViewGroup.MarginLayoutParams params =
+                    (android.view.ViewGroup.MarginLayoutParams) bottomLayout.getLayoutParams();
+            if (params.bottomMargin != offset) {
+                params.bottomMargin = offset;
+                // Setting the params again requests a layout, which setPadding no longer does
+                // when only the margin changes.
+                bottomLayout.setLayoutParams(params);
             }
         }
     }
